SimaClient always timestamps with SHA-256: both the digest it hands to iText and the algorithm named in the timestamp request are fixed. Signers whose signature policy asks for SHA-384 or SHA-512 cannot use it. Let whoever creates a client, directly or through newInstance, choose SHA-256, SHA-384 or SHA-512, and make the hashing and the request always agree on that choice. Clients created as they are today must keep using SHA-256. An imprint whose length does not fit the chosen algorithm, SHA-256 included, should fail with a clear message before any request is sent.

The client takes part in timestamping at two moments. First iText asks it for a MessageDigest through getMessageDigest and hashes the data with it. Then iText passes the resulting bytes back as the imprint, and generateTimestampBase64Parameter wraps them in a timestamp request. Both moments depend on the same algorithm, because the request carries an algorithm identifier next to the hash.

Today that algorithm is written down twice, in two unrelated forms. getMessageDigest returns MessageDigest.getInstance("SHA-256"), and the call to tsqGenerator.generate passes NISTObjectIdentifiers.id_sha256. Nothing in the constructor influences either of them. A signer who needs a SHA-384 or SHA-512 timestamp therefore has no way to ask for one.

Overriding only one of the two would be worse than having no option at all. If getMessageDigest returned a SHA-512 digest while the request still named id_sha256, the client would send 64 bytes of hash under the label of a 32-byte algorithm. So the option has to be one value from which both the digest and the identifier are taken.

I model that value as a nested enum, ImprintDigest, with the entries SHA256, SHA384 and SHA512. Each entry holds the name MessageDigest understands, the matching identifier from NISTObjectIdentifiers, and the imprint length in bytes: 32, 48 and 64. With these three facts on one line per algorithm, a mismatched pair cannot be configured, and adding another algorithm later means adding one entry.

A plain string parameter such as "SHA-512" is the obvious alternative, since getMessageDigest already works with such a string. It would still need a mapping to an identifier, and a typing mistake would only show up at signing time. It would also admit names like "MD5", for which I do not want to promise anything. The enum limits the choice to what the client can really express, and the compiler checks it.

Another possibility is to derive the algorithm from the length of the imprint, since 32, 48 and 64 bytes are distinct among these three. That does not help, because iText asks for the digest before any imprint exists, so the choice has to be known when the client is created. Guessing from the length would also hide a real mistake: a 64-byte imprint given to a client meant for SHA-256 would quietly become a SHA-512 request.

The constructor parameter goes last, after coroutineContext, and defaults to ImprintDigest.SHA256. The view models that create a SimaClient pass only the use case and the timestamp model by position, so those calls compile as they are and still get SHA-256. newInstance gets the same optional parameter at its end and passes it on by name. Without that, code using the factory would be the only code unable to make the choice.

For a default client and a normal 32-byte imprint, nothing about the algorithm changes. getMessageDigest asks for imprintDigest.algorithm, which is "SHA-256", and generate receives imprintDigest.oid, which is id_sha256. The length check compares 32 with 32 and passes. The imprint and the nonce argument rand go into generate as before, and the encoded result still goes through Base64 with NO_WRAP.

For a client created with SHA512, getMessageDigest returns a SHA-512 digest, so iText produces a 64-byte imprint. The check compares 64 with 64, and the request names id_sha512. Under the present lines the same caller gets a SHA-256 digest and 32 bytes whatever it wants. If it hashes the data itself and passes 64 bytes, the request still claims id_sha256.

That last case is the reason for the length check. Once the algorithm is a choice, a caller that computes the imprint on its own can easily pair it with the wrong client. A default client given 64 bytes now fails with "imprintData is 64 bytes long, but SHA-256 needs 32". Otherwise the mistake would travel to the timestamp authority and probably come back as a refusal that says little about its cause.

The check sits directly after the existing null check in generateTimestampBase64Parameter and uses require as well, so it raises an IllegalArgumentException. The documentation of the public getTimeStampToken says that failures during setup end up in the future and that future.get rethrows them wrapped in an ExecutionException. A wrong length follows the same route, so callers do not meet a new kind of failure. Since the exception comes before the request string exists, nothing is sent, and I add that to the documentation.

The check also applies to the default client, which is a small change for anyone who passes an imprint of the wrong size today. I accept that, because such bytes cannot be a SHA-256 hash. Every imprint that iText computes with the digest from getMessageDigest has the right length by construction, so ordinary signing never reaches the failing branch.

One thing remains outside this code: whether the service behind the use case accepts SHA-384 and SHA-512 requests still has to be checked before anyone switches. The request names its own algorithm, so probably no extra field is needed next to it. Keeping SHA-256 as the default means that this open question affects only callers who opt in.

A test should create one client per entry and assert that getMessageDigest().digestLength equals the entry's length. It should then capture the timeStamp handed to a fake use case, decode it, and assert that the request names the entry's oid and holds the given imprint. A client built without the new argument must yield id_sha256. Finally, a 64-byte imprint on a default client should give an ExecutionException caused by an IllegalArgumentException, with the fake use case never invoked.

@@ -1,7 +1,8 @@
 /*
  * Supplies iText with timestamp tokens by sending a Base64 timestamp request through a network use
  * case rather than contacting a timestamp authority directly. The public getTimeStampToken builds
- * a SHA-256 request from the imprint and writes it into the shared params object. It then launches
+ * a request from the imprint, naming the digest algorithm the client was created with (SHA-256 by
+ * default), and writes it into the shared params object. It then launches
  * a coroutine that collects the use case's flow and blocks on a CompletableFuture until a callback
  * completes it. On success the returned Base64 response is decoded and its status checked, and the
  * encoded token is returned; on error the future fails. The request id of the latest response is
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.cmp.PKIStatus
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
 import org.bouncycastle.tsp.TimeStampRequestGenerator
@@ -35,19 +37,29 @@
 /**
  * params is written on every request, so concurrent calls on one instance overwrite each other's
  * timeStamp.
+ *
+ * imprintDigest selects the algorithm for the whole exchange: iText hashes with it, and the
+ * timestamp request names it. The service behind timeStampUseCase has to support the chosen
+ * algorithm.
  */
 class SimaClient(
     private val timeStampUseCase: SignPdfNetworkUseCase,
     private val params: SimaTimeStampModel,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val imprintDigest: ImprintDigest = ImprintDigest.SHA256
 ) : ITSAClient {
     private var _requestId: String? = null
     /**
      * Holds the text of the unset backing field until a response callback reassigns it.
      */
     var requestId: String = _requestId.toString()
+
+    /**
+     * iText hashes the data to be timestamped with this digest and passes the result to
+     * getTimeStampToken, so it has to be the algorithm that the request names.
+     */
     override fun getMessageDigest(): MessageDigest {
-        return MessageDigest.getInstance("SHA-256")
+        return MessageDigest.getInstance(imprintDigest.algorithm)
     }
 
 
@@ -55,7 +67,8 @@
      * iText calls this with the digest and expects a synchronous result. The future bridges the
      * coroutine callbacks back to this blocking call. Failures during setup, decoding or the
      * status check all end up in the future, and future.get rethrows them wrapped in an
-     * ExecutionException.
+     * ExecutionException. An imprint whose length does not fit imprintDigest counts as a setup
+     * failure, so no request is sent for it.
      */
     override fun getTimeStampToken(imprint: ByteArray): ByteArray {
         val future = CompletableFuture<ByteArray>()
@@ -117,6 +130,12 @@
     @Throws(IOException::class)
     private fun generateTimestampBase64Parameter(imprintData: ByteArray?): String {
         require(!(imprintData == null)) { "imprintData cannot be null" }
+        // Another length means that the imprint was made with a different algorithm than the one
+        // the request is about to name.
+        require(imprintData.size == imprintDigest.length) {
+            "imprintData is ${imprintData.size} bytes long, but " +
+                    "${imprintDigest.algorithm} needs ${imprintDigest.length}"
+        }
         // Generate the timestamp request
         val tsqGenerator = TimeStampRequestGenerator()
         // Asks the authority to include its certificate in the token so that verifiers can find it
@@ -129,7 +148,7 @@
 
         return Base64.encodeToString(
             tsqGenerator.generate(
-                NISTObjectIdentifiers.id_sha256, imprintData, rand
+                imprintDigest.oid, imprintData, rand
             ).encoded, Base64.NO_WRAP
         )
     }
@@ -189,16 +208,42 @@
     companion object {
         private const val TAG = "SimaClient"
         /**
-         * The instance runs its request on the default IO context.
+         * The instance runs its request on the default IO context. It timestamps with SHA-256
+         * unless another imprintDigest is given.
          */
         fun newInstance(
             timeStampUseCase: SignPdfNetworkUseCase,
-            params: SimaTimeStampModel
+            params: SimaTimeStampModel,
+            imprintDigest: ImprintDigest = ImprintDigest.SHA256
         ): SimaClient =
             SimaClient(
                 timeStampUseCase = timeStampUseCase,
-                params = params
+                params = params,
+                imprintDigest = imprintDigest
             )
     }
 
+    /**
+     * The digest algorithms that a timestamp request can name. Each entry keeps the facts about
+     * one algorithm together, so that the hashing and the request cannot disagree.
+     */
+    enum class ImprintDigest(
+        /**
+         * The name under which MessageDigest provides the algorithm.
+         */
+        val algorithm: String,
+        /**
+         * The identifier written into the timestamp request.
+         */
+        val oid: ASN1ObjectIdentifier,
+        /**
+         * The length of an imprint in bytes.
+         */
+        val length: Int
+    ) {
+        SHA256("SHA-256", NISTObjectIdentifiers.id_sha256, 32),
+        SHA384("SHA-384", NISTObjectIdentifiers.id_sha384, 48),
+        SHA512("SHA-512", NISTObjectIdentifiers.id_sha512, 64)
+    }
+
 }
